The error card writes out its node setup twice: once for the column and once for the title row. The two copies run the same sequence of composer calls, hash comparison and setters, differing only in the measure policy and the modifier. A change to one copy can easily miss the other, and the content itself is hard to find inside one long method. Make the setup exist once and keep the column, title row and body readable as separate parts. The card must look the same, its composer call order must not change, and existing uses of INSTANCE must keep working.

The card is a column that holds a title row and a body text, and today all of it sits in one method. Most of that method is not about the card at all. It is the manual work of opening a layout node: reading the composite key hash, reading the composition locals, materializing the modifier, checking composer.u(), and applying four values through setters. That work appears once for the column and again, almost word for word, for the row.

The class comment itself says that both layout nodes go through the same sequence. The comment above the null check also says that the same guard precedes the row node. Comments that have to point out that two stretches of code match are a sign that the match is kept by hand. If someone adjusts the hash comparison or the order of the setters for one node, nothing makes them do the same for the other, and the mistake would compile without complaint.

Comparing the two stretches, I find only two real inputs. The column supplies columnMeasurePolicy and columnModifier; the row supplies rowMeasurePolicy and the bare companion modifier. The hash, the locals and the materialized modifier are all derived from the composer and those inputs. The node factory and the setters are the same objects in both cases, since the row reuses the locals that the column set up. So one routine taking the composer, a measure policy and a modifier covers both nodes without any flag or special case.

I let the column's existing setup become the body of that routine, because it is the fuller of the two: it is where the factory and the setters are fetched. I call it startLayoutNode. The row's stretch then goes away entirely and becomes a single call. This keeps the surviving sequence as it already stands, with only the names of the policy and the modifier changing, which is easier to check than a version written from scratch.

Another option is to pass the children in as a callback and have one routine handle the whole node, including the final composer.J(). I decide against it. It would need a function object or an extra interface for two nodes, and it would hide the nesting that the plain sequence makes easy to follow. Leaving composer.J() with whoever started the node keeps the routine small, at the price that each caller must remember its own call. There are only two, and both sit at the end of their methods.

With the setup out of the way, I also split the content. The entry method builds the column policy, starts the column, and then calls emitTitleRow and emitBody before the last composer.J(). The order of composer work is what matters most here, because composition depends on position. The row's composer.J() still comes right after the title text, and the column's still comes right after the body text. I add no other composer calls around the new methods, so the split should not shift anything in the composition.

The order at the boundary needs care. Each measure policy must be built before the hash is read, because the policy call also receives the composer, and today it runs first for both nodes. Passing the finished policy as an argument preserves that. The row policy keeps its 54 and the column policy keeps its 6, so neither call receives different flags. Materializing the modifier stays after the hash and the locals, as it is now for both nodes.

Take the row with composer.n() false, a current hash of 5, and composer.f() returning a boxed 5. Today composer.C() runs rather than composer.m, and the setKeyAndContent call is skipped because the values match, while the measure policy, locals and modifier are still applied. If composer.f() returns 7 instead, the hash is written with 5. After the change the row goes through the column's sequence, which makes the same decisions, so both inputs should give the same calls in the same order.

The failure path deserves the same look. If composer.u() returns null when the row is about to start, the present code calls ComposerKt.composeRuntimeError() and then reaches throw null. The shared routine contains exactly that guard, so the row still fails before its node is set up. The only visible difference is two more frames in a stack trace. The comment there needs rewording, since it speaks of a second guard that no longer exists; it should say that this one covers both nodes.

One tiny difference does remain. The call to ComposeUiNode.Companion.getClass() runs only in the column's stretch today, and it will now run for the row as well. Its result is discarded and it touches no composer state, so I accept that rather than add a condition to avoid it. Likewise the factory and setter fields are read again for the second node, and I expect them to be fixed values, so the second read should return the same objects.

The spacing of 8 is currently a local that both arrangements use. Once the column and the row live in different methods, that local cannot serve both. Writing 8 in each would bring back the very duplication I want to remove, so it becomes a private constant, CONTENT_SPACING. Both calls to spacedBy therefore still receive 8 as a float. The class comment says that INSTANCE has no fields, which I narrow to instance fields, because the class itself now has a static value besides INSTANCE.

The new methods can be private and static, because nothing in them depends on object state. The body method fetches AppTheme.INSTANCE for itself instead of receiving it, which matches how the row does it and keeps its signature to just the composer. The entry points and INSTANCE keep their names and types. SpringSpecs hands ErrorCardContent.INSTANCE to the af2 constructor, and that expression needs no adjustment. I also move the remark about the body's size next to the body, since it would otherwise sit in the title's method.

A useful test would drive the entry method with a recording Composer and pin the full sequence of calls, since that is what this rewrite promises to leave alone. It should cover composer.n() both true and false, a matching and a differing stored hash for the row, and a null from composer.u() on the second node only. It should also confirm that ivd.failed_title is requested before ivd.failed_body, with a composer.J() between the two texts and another after the body.

@@ -1,11 +1,12 @@
 /*
  * Compose card body for a failure message: a column node with a nested row node, an error icon, a
- * bold title and a smaller body text taken from localized string keys. Both layout nodes are
- * emitted by hand through the composer in the same sequence. Each one builds a measure policy,
- * reads the composite key hash and the composition locals, and materializes the modifier. It then
- * branches on composer.n() between composer.m with the node factory and composer.C, and applies
- * each value through a NodeSetters setter. INSTANCE is one shared object without fields, reached
- * through the untyped Function3 bridge that casts its three arguments.
+ * bold title and a smaller body text taken from localized string keys. invoke starts the column
+ * and calls one method for the title row and one for the body. Each layout node builds its own
+ * measure policy and hands it to startLayoutNode, which reads the composite key hash and the
+ * composition locals and materializes the modifier. It then branches on composer.n() between
+ * composer.m with the node factory and composer.C, and applies each value through a NodeSetters
+ * setter. INSTANCE is one shared object without instance fields, reached through the untyped
+ * Function3 bridge that casts its three arguments.
  */
 package com.example.core.ui;
 
@@ -24,6 +25,9 @@
 public final class ErrorCardContent implements Function3 {
     public static final ErrorCardContent INSTANCE = new ErrorCardContent();
 
+    // Spacing between the children of the column and between those of the title row.
+    private static final float CONTENT_SPACING = 8;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -41,17 +45,25 @@
         }
         Modifier companion = Modifier.Companion;
         Modifier columnModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(companion, 1.0f), 16);
-        float spacing = 8;
-        SpacedArrangement columnArrangement = Arrangements.spacedBy(spacing);
+        SpacedArrangement columnArrangement = Arrangements.spacedBy(CONTENT_SPACING);
         Alignment.Companion.getClass();
         MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, Alignments.Top, composer, 6);
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
+        emitTitleRow(composer);
+        emitBody(composer);
+        composer.J();
+    }
+
+    // Setup shared by the column and the row node. The caller builds the measure policy first,
+    // emits the children afterwards and then calls composer.J() itself.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, columnModifier);
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifier);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = NodeSetters.nodeFactory;
         // A null from composer.u() goes to ComposerKt.composeRuntimeError() and no node setup
-        // follows; the same guard precedes the row node.
+        // follows; this guard covers the column and the row node alike.
         if (composer.u() == null) {
             ComposerKt.composeRuntimeError();
             throw null;
@@ -63,7 +75,7 @@
             composer.C();
         }
         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        ChangedFlagsKt.updateNode(composer, columnMeasurePolicy, setMeasurePolicy);
+        ChangedFlagsKt.updateNode(composer, measurePolicy, setMeasurePolicy);
         NodeSetter setDensity = NodeSetters.setDensity;
         ChangedFlagsKt.updateNode(composer, compositionScope, setDensity);
         NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
@@ -74,29 +86,16 @@
         }
         NodeSetter setModifier = NodeSetters.setModifier;
         ChangedFlagsKt.updateNode(composer, modifierMaterialize, setModifier);
+    }
+
+    // First child of the column: the error icon and the title in one row.
+    private static void emitTitleRow(Composer composer) {
+        Modifier companion = Modifier.Companion;
         VerticalAlignment verticalAlignmentCentre = Alignments.Centre;
-        // Row children use Alignments.Centre and the same spacing value 8 as the column, whose
+        // Row children use Alignments.Centre and share CONTENT_SPACING with the column, whose
         // children use Alignments.Top.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), verticalAlignmentCentre, composer, 54);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScope2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.composeRuntimeError();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.updateNode(composer, rowMeasurePolicy, setMeasurePolicy);
-        ChangedFlagsKt.updateNode(composer, compositionScope2, setDensity);
-        if (composer.n() || !Intrinsics.e(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
-        }
-        ChangedFlagsKt.updateNode(composer, modifierMaterialize2, setModifier);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(CONTENT_SPACING), verticalAlignmentCentre, composer, 54);
+        startLayoutNode(composer, rowMeasurePolicy, companion);
         ImageVector errorIcon = IconSet.errorIcon();
         AppTheme theme = AppTheme.INSTANCE;
         // Colours are fetched from AppTheme's colour scheme at each use; the icon and title share
@@ -104,16 +103,20 @@
         long iconColor = theme.getColorScheme(composer, 0).contentColor;
         IconComposables.Icon_ww6aTOc(errorIcon, null, androidx.compose.foundation.layout.d.p(companion, 24), iconColor, composer, 432, 0);
         String title = StringResources.tr("ivd.failed_title", null, composer, 6, 2);
-        // The title is size 14 converted by TextSizes.toSp and bold; the body is 11.5 with no
-        // weight given.
+        // The title is size 14 converted by TextSizes.toSp and bold.
         long titleSize = TextSizes.toSp(14);
         FontWeight.Companion.getClass();
         FontWeight titleWeight = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(title, null, theme.getColorScheme(composer, 0).contentColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
+    }
+
+    // Second child of the column: the body text below the title row.
+    private static void emitBody(Composer composer) {
+        AppTheme theme = AppTheme.INSTANCE;
         String body = StringResources.tr("ivd.failed_body", null, composer, 6, 2);
+        // The body is size 11.5 converted by TextSizes.toSp, with no weight given.
         long bodySize = TextSizes.toSp(11.5d);
         TextComposables.Text__4IGK_g(body, null, theme.getColorScheme(composer, 0).secondaryContentColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        composer.J();
     }
 }
